Every Result that ComponentRegistry hands out is built with the same fixed velocity provider, the shared one that goes back through the registry to fetch its scale. Package code that needs a different velocity source has no way to ask for one, because the constructor is private and whatever is passed along with the request is ignored. Let package code obtain a Result whose registry uses a velocity provider it supplies, with null meaning the shared one. The other sixteen collaborators stay fixed, and the existing way of getting a Result must behave exactly as it does now.

The first branch of dispatch builds the registry. It stores args in a local called unusedArgs, never looks at it again, and passes RegistryVelocityScaleProvider.INSTANCE as the first constructor argument regardless. createResult sends an empty array, so nothing is lost there, but a caller that wants another VelocityProvider is stuck: the constructor is private, and anything put into args for this branch is dropped without a word.

The velocity provider is the collaborator worth opening up. RegistryVelocityScaleProvider answers by calling ComponentRegistry.createScale(), so the default wiring sends velocity lookups back through dispatch to the one shared scale. That makes it the only singleton here whose answer is tied to this class, and the comment in the branch already singles it out. I leave the other sixteen alone, since making all of them replaceable would turn a small option into a builder, and nothing in this code asks for that.

The shortest route would be a static method that calls the constructor directly. I don't want that, because the constructor's comment promises that instances come only from dispatch's first branch, and that branch also advances opaqueCounter after building. A second construction site would repeat the long singleton list and skip the counter update. A new selector value is no better, because it would need its own keys and its own copy of the same wiring. Passing the provider as args[0] with the keys createResult already uses keeps one construction site and one counter update.

Reusing those keys is safe because the seed does not influence the selector. The bitwise terms in the switch expression cancel, leaving actionId + rand in wrapping int arithmetic. For createResult's pair, -1661992903 * 350062086 and 1661992903 * 1151965181, that sum wraps to 1, which is the first branch. The new resultFor passes the same two products, so it lands there too, whatever the clock says.

dispatch is public, so I have to be careful about what the first branch starts to read. Today it accepts any args, including null or an array holding something unrelated. A plain cast of args[0] would turn some of those calls into exceptions. velocityProviderFrom therefore uses args[0] only when it is a VelocityProvider and otherwise returns the shared singleton. The one behaviour that shifts for a direct dispatch caller is a VelocityProvider placed first in args at this selector: it used to be ignored and is now honoured. ClockedProgressSupplier passes a one-element array to dispatch, but both of its key products are even, so their sum cannot be 1 and it never reaches this branch.

Two inputs show the difference. With new Object[0], the present lines construct the registry with RegistryVelocityScaleProvider.INSTANCE, and the new lines do the same because the length check fails. With new Object[]{custom}, where custom is some other VelocityProvider, the present lines still use RegistryVelocityScaleProvider.INSTANCE, while the new ones hand custom to the constructor. In both cases an opaqueState of 1 still gives an opaqueCounter of 54, since the counter arithmetic after construction does not depend on the provider.

Null needs a decision, because resultFor(null) produces an array with one null element. The instanceof test is false for null, so the shared provider is used, and I say so in the method's comment. That seems more useful than rejecting it: a caller with an optional provider can pass it straight through. Three existing comments also need adjusting, namely the file header, the constructor's description and the note inside the branch, because each describes the wiring as shared singletons throughout.

A test should pin down that a Result obtained with a custom provider takes its velocity from that provider, and that both createResult() and resultFor(null) still use the shared one. It is also worth calling dispatch with the first-branch keys and an unrelated object in args, to confirm that it still yields a default registry and not a ClassCastException. How the facade exposes velocity still has to be checked before choosing what the first assertion observes.

@@ -1,7 +1,8 @@
 /*
  * Routes every static entry point through dispatch, which folds an action id, a second key and the
  * current time into a selector. The selector picks one of three results: a new ComponentRegistry
- * wired with shared factory singletons, a new SelectionCallback, or the shared
+ * wired with shared factory singletons (the velocity provider alone may come from the caller), a
+ * new SelectionCallback, or the shared
  * VelocityScale.Scale.INSTANCE. Each wrapper casts dispatch's result to the type it expects, so
  * its keys must select the matching branch or the cast throws ClassCastException. All three
  * branches update the two static counters, which every call shares without locking.
@@ -26,8 +27,18 @@
     }
 
     /**
+     * Asks dispatch for a Result with the keys createResult uses, but the registry behind it takes
+     * its velocity from the given provider. The provider travels as args[0]; null selects the
+     * shared RegistryVelocityScaleProvider.
+     */
+    static Result resultFor(VelocityProvider velocityProvider) {
+        return (Result) ComponentRegistry.dispatch(new Object[]{velocityProvider}, -1661992903 * 350062086, 1661992903 * 1151965181, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Private, so the only instances are those built in dispatch's first branch, which passes a
-     * shared singleton for each of the 17 collaborators; all of them go unchanged to
+     * shared singleton for 16 of the 17 collaborators; appSchemeProvider is the caller's provider
+     * if one was given and a shared singleton otherwise. All of them go unchanged to
      * AbstractSdkFacade.
      */
     private ComponentRegistry(final VelocityProvider appSchemeProvider, final ItemMapper costumizationSolutionFactory, final ChallengeBuilder uiCustomizationFactory,
@@ -133,6 +144,18 @@
         }
     }
 
+    /**
+     * Picks the velocity provider for dispatch's first branch: args[0] if it is a
+     * VelocityProvider, otherwise the shared RegistryVelocityScaleProvider. Any other content of
+     * args is ignored, because that branch takes no other argument.
+     */
+    private static VelocityProvider velocityProviderFrom(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof VelocityProvider) {
+            return (VelocityProvider) args[0];
+        }
+        return RegistryVelocityScaleProvider.INSTANCE;
+    }
+
     // selects the operation from the encoded arguments
     public static Object dispatch(Object[] args, int actionId, int rand, int seed) {
         Object result;
@@ -142,12 +165,13 @@
         switch (-419 * actionId + 421 * rand + 420 * ~(rand | seed) + -420 * (rand | ~actionId) + 420 * (~(~actionId | ~rand) | ~(~seed | rand))) {
             case 1:
                 {
-                    Object[] unusedArgs = args;
+                    VelocityProvider velocityProvider = velocityProviderFrom(args);
                     int zero = 2 % 2;
-                    // Every collaborator is a shared stateless singleton, so all registries built
-                    // here share them; RegistryVelocityScaleProvider.INSTANCE calls back into
+                    // Apart from the velocity provider, every collaborator is a shared stateless
+                    // singleton, so all registries built here share them. The default velocity
+                    // provider, RegistryVelocityScaleProvider.INSTANCE, calls back into
                     // createScale, and through it into dispatch.
-                    result = new ComponentRegistry(RegistryVelocityScaleProvider.INSTANCE, FallbackValueHandlerFactory.INSTANCE, ContextFactory.INSTANCE,
+                    result = new ComponentRegistry(velocityProvider, FallbackValueHandlerFactory.INSTANCE, ContextFactory.INSTANCE,
                             ComponentContextFactory.INSTANCE, SubtitleResolver.INSTANCE, ChallengeInfoViewProvider.INSTANCE, MaxLinesFactory.INSTANCE,
                             ChallengeLoaderImpl.INSTANCE, ChallengeHandlerImpl.INSTANCE, ChallengeFactoryImpl.INSTANCE, SizeSupplier.INSTANCE,
                             WebControllerProvider.INSTANCE, HighlightsProvider.INSTANCE, RoundedBackgroundViewProvider.INSTANCE,
